In the itinerary timeline, which date headers are pinned depends on how often the list content has been built. A header that is pinned because it matches the current title can turn into a plain item the next time the same builder runs, since the first run has already replaced the title. Repeated builds should pin the same headers until the title is changed from elsewhere, so that headers do not lose their pinning.

The loop in buildEndlessItinerary uses headerTitle.value for two purposes. It is the input that decides whether a header that is not flagged isSticky gets pinned, and it is also overwritten with headerDate each time a header is pinned. After a pass, the state therefore holds the date of the last pinned header, and the next pass starts its comparisons from that date. A lazy list runs its content function again when a state read by that function changes, so the builder's own write can be what causes the second pass.

Take the title "A" and two headers: one dated "A" with isSticky false, and one dated "B" with isSticky true. Under the present lines, the first pass pins both and leaves the title at "B". On the second pass, "B" differs from "A" and the first header is not sticky, so it becomes a plain item. With the new lines, the second pass finds the title "B" that the builder itself stored, starts again from "A", and pins both headers. The title is still "B" afterwards.

To do this, the builder has to tell its own result apart from a title set elsewhere. I keep two private fields: the title that the comparison started from, and the title that the last pass stored. If headerTitle.value differs from the stored one, someone else has changed it and it becomes the new starting point. For example, if the title is set to "C" after that first pass, the next pass compares against "C", as it does today. Both fields start as null, which also suits a title that is null at first: the starting point is then null, the same as the state.

Within a pass, the running date moves into the local variable pinnedDate, and the state is written once after the loop. Keeping the write inside the loop would defeat the purpose: a repeated pass from "A" would set the state to "A" and then back to "B", which changes a value that the same function reads. Dropping the write altogether is not an option either, because the sticky content reads headerTitle as its current day. That content is composed after the list has been built, so it should see the same final date as before. When a header is pinned, a following header with the same date still pins too, because pinnedDate is updated before the next element is examined.

The memory belongs to one builder instance. A newly constructed builder starts from whatever title is in the state at that time, and whether the calling screen keeps its instance across recompositions still has to be checked. A test should invoke one builder twice with the "A" and "B" headers and expect two sticky headers each time, with the title at "B". It should then set the title to "C" and expect the "A" header to become a plain item.

@@ -3,8 +3,9 @@
  * Two constructors choose between two layouts and set mode: an itinerary timeline with pinned date
  * headers (mode 0) and a private jet landing page (mode 1). The fields are typed Any? and shared
  * by both layouts. Each build method casts them back to the types its own constructor stored.
- * While the timeline is built, headerTitle is rewritten, so each date header is compared against
- * the last pinned date.
+ * While the timeline is built, each date header is compared against the last pinned date, and
+ * headerTitle receives the final one once all rows are added. Building again with the same
+ * builder pins the same headers, unless headerTitle was changed elsewhere in between.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
 
@@ -49,6 +50,15 @@
     val listState: Any?
     val secondListState: Any?
     val coroutineScope: Any?
+
+    /**
+     * The title the header comparison starts from in mode 0, before any header is pinned.
+     */
+    private var titleBeforeBuild: String? = null
+    /**
+     * The title the last mode 0 build stored, used to recognise a title that was set elsewhere.
+     */
+    private var titleAfterBuild: String? = null
 
     constructor(
         allJourneysResponse: PrivateJetAllJourneysResponse,
@@ -133,13 +143,20 @@
             )
         }
 
+        // A title stored by this builder's own last build is not a new choice, so the comparison
+        // starts again from the title it replaced. Any other value becomes the new start.
+        if (headerTitle.value != titleAfterBuild) {
+            titleBeforeBuild = headerTitle.value
+        }
+        var pinnedDate = titleBeforeBuild
+
         // Each element adds exactly one item or sticky header, in list order, and the footer at
         // the end is added even for an empty list.
         for (uiItineraryBase in list) {
             when (uiItineraryBase) {
                 is UiItineraryStickyHeader -> {
-                    // Headers matching the current title, or flagged sticky, are pinned
-                    if (headerTitle.value != uiItineraryBase.headerDate && !uiItineraryBase.isSticky) {
+                    // Headers matching the last pinned date, or flagged sticky, are pinned
+                    if (pinnedDate != uiItineraryBase.headerDate && !uiItineraryBase.isSticky) {
                         // An unpinned header only shows its button row, through
                         // ItineraryItemContent mode 1. Example: title "A", header date "B", not
                         // sticky gives a plain item, and the title stays "A".
@@ -153,10 +170,9 @@
                             )
                         )
                     } else {
-                        // Written before the sticky header is registered, so a later header with
-                        // the same date also pins. The sticky content reads this same state as its
-                        // current day.
-                        headerTitle.value = uiItineraryBase.headerDate
+                        // Remembered for the rest of the loop, so a later header with the same
+                        // date also pins.
+                        pinnedDate = uiItineraryBase.headerDate
                         // The sticky content gets the whole list so a chosen day can be found by
                         // index. Its final argument 1 selects the guest calendar variants.
                         scope.stickyHeader(
@@ -212,6 +228,11 @@
                 }
             }
         }
+        // The sticky content reads this state as its current day. It is written only once, so a
+        // repeated build stores the same value again and does not change the title.
+        titleAfterBuild = pinnedDate
+        headerTitle.value = pinnedDate
+
         // A trailing item closes the list after all itineraries.
         scope.item(null, null, content = `ComposableSingletons$GuestCalendarKt`.b)
 
